The category tab forgets where the reader was. When CategoryFragment is destroyed and recreated from saved state, for example after a rotation or after the system reclaims the process, it always opens on the first category again, even if another one was on screen. Please make the recreated fragment reopen on the category that was selected before. The category should be recognised by its channel, because the list can come back in a different order. If that channel is no longer offered, the first tab is fine. A refresh while the screen is in use must not move the reader.

The present code has no memory of the selected category. onViewCreated calls setCurrentItem(0, false) on the pager, and the page change callback registered right after it overrides onPageSelected with nothing but the super call. The fragment is therefore told about every page change and drops the information. savedInstanceState arrives in onViewCreated, but nothing around the pager setup reads it.

ViewPager2 does save its own current position, but I do not want to depend on that here. The tabs are added one at a time in addCategories, and each config is put into categories just before its title is added. If the pager restores its position while only the first config is stored, it can only clamp to page 0. That is probably what happens, because childAdapter is created lazily. Even a correctly restored position would be the wrong thing to remember if the list comes back in another order.

I therefore remember the channel, not the index. The channel is already the tab title passed to addTitle and insertTitle, and addCategories only accepts configs whose channel is not empty, so it is a usable key. I keep it in a nullable field, selectedChannel, next to categories and childFragments. onPageSelected fills it from the config stored at the reported position. The lookup is null-safe, so a position without a stored config leaves the last known channel alone.

Saving is then one putString in onSaveInstanceState, and restoring is one getString in onViewCreated. I could instead read the pager's currentItem when saving, but that would touch the lazily inflated binding even if the fragment never had a view. It would also save page 0 if the fragment is recreated a second time before the categories have loaded. With the field, the restored channel simply stays in place until there is data, and it is saved again unchanged.

The move itself cannot happen in onViewCreated, because the pages do not exist there yet. The right moment is the end of addCategories, after the loop has added all the tabs. One ordering detail matters: adding the first tabs can make the pager report page 0, and the new onPageSelected would then overwrite selectedChannel with the first channel. So I copy the remembered channel into a local before the loop and use that copy afterwards.

The move must also happen only on the first load. hasData already tells the two cases apart, because it is read before the loop and is false only when categories is empty. On a later load the local is null and the pager is left alone. That is what the reader expects, since they may have swiped since then. It is also safer: a later load replaces the config at an existing index without touching its tab, so a position computed from the new list might not match the title shown there.

Take a first load of three configs with the channels A, B and C, where the reader has selected B at position 1 before the fragment is recreated. Today the recreated fragment stays on position 0, which is A. With the new code the saved state holds B, the search in the list gives 1, and setCurrentItem(1, false) shows B. If the new list is D, A, B, C, the search gives 2 and the reader still lands on B, whereas a saved index of 1 would have shown A.

If B has disappeared and the list is A, C, indexOfFirst returns -1 and no move is made, so the fragment stays on the first tab as it does today. The same holds for a fresh start, where selectedChannel is null. If two configs share a channel, the first one wins; I accept that, because their tabs carry the same title anyway. The move uses no smooth scroll, in line with the existing setCurrentItem call, so the reader does not see the pager run across the other categories.

Callers need no change. BaseHomeActivity builds CategoryFragment() directly in its lazy list of fragments, and the no-argument constructor stays as it is, as does newInstance(). Whether that activity shows the restored instance or a fresh one after recreation still has to be checked, since only a fragment that receives its saved state can benefit. The tab strip should follow the programmatic page change, as it is probably bound to the same pager, and that is worth confirming on a device.

A test should select the second category, recreate the fragment from its saved state, deliver the categories and check that the pager is on that channel. It should repeat this with a reordered list and with a list that lacks the channel, where position 0 is expected. Two more cases are worth pinning down: recreating twice before any data arrives must still end on the remembered channel, and a second load after the reader has moved must leave the current page unchanged.

@@ -5,7 +5,9 @@
  * handleCategories filters the configs and then either shows the empty state or calls
  * addCategories. The categories map, keyed by position in the filtered list, is shared state:
  * addCategories writes it, and the inner adapter reads it for the page count and page creation.
- * Each page the adapter creates is recorded in childFragments.
+ * Each page the adapter creates is recorded in childFragments. The channel of the selected page is
+ * kept in selectedChannel and saved with the instance state, so that a recreated fragment reopens
+ * on the same category.
  */
 package com.torbebex.reader.module.home.child.category
 
@@ -36,6 +38,9 @@
 class CategoryFragment: BaseLazyFragment() {
 
     companion object {
+        /** Instance state key for the channel of the selected category. */
+        private const val STATE_SELECTED_CHANNEL = "selectedChannel"
+
         @JvmStatic
         fun newInstance(): CategoryFragment {
             return CategoryFragment()
@@ -70,6 +75,12 @@
 
     private var categories = SparseArray<CategoryConfig>()
     private var childFragments = SparseArray<CategoryChildFragment>()
+
+    /**
+     * Channel of the page selected last. After a recreation it holds the saved channel until the
+     * first load has added the tabs. Null means that no page has been selected yet.
+     */
+    private var selectedChannel: String? = null
 
     /**
      * Stored here and returned by isLazyEnabled.
@@ -127,6 +138,9 @@
         // Read before the loop. The first load appends tabs, and later loads insert a tab only at
         // an index not yet stored. `put` replaces the config already stored at that index.
         val hasData = categories.size() != 0
+        // Also read before the loop: adding the first tabs can make the pager report page 0, which
+        // overwrites selectedChannel. Later loads restore nothing, so they never move the reader.
+        val channelToRestore = if (hasData) null else selectedChannel
         // The index is the position in the filtered list. On a first load of 3 configs, each one
         // goes through addTitle. A later load of 4 replaces the configs at 0–2 and calls
         // insertTitle(3, …) only for the new index.
@@ -144,6 +158,29 @@
                 }
             }
         }
+
+        if (channelToRestore != null) {
+            restoreSelection(list, channelToRestore)
+        }
+    }
+
+    /**
+     * Moves the pager to the category with the given channel. The channel is compared instead of a
+     * saved position, because the order of the categories can change between two loads. If the
+     * channel is no longer in the list, the pager stays where it is.
+     */
+    private fun restoreSelection(list: ArrayList<CategoryConfig>, channel: String) {
+        val position = list.indexOfFirst { it.channel == channel }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load this is still the restored channel, so it survives a second
+        // recreation as well.
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,13 +190,18 @@
 
         binding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         binding.viewPager.setupViewPager()
-        // Starts on the first tab without a scroll animation.
+        savedInstanceState?.let {
+            selectedChannel = it.getString(STATE_SELECTED_CHANNEL)
+        }
+        // Starts on the first tab without a scroll animation. The first load then moves to the
+        // remembered category, because its page does not exist before that.
         binding.viewPager.setCurrentItem(0, false)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-
-
+                categories[position]?.let {
+                    selectedChannel = it.channel
+                }
             }
         })
 
